SquadSelector has lists for preferred leagues and nations, but both are always empty and nothing can fill them, so the 85 percent preference for such cards never influences a squad. Let callers choose which leagues and nations to favour before filling a squad, and how often candidate selection tries those cards first, as a percentage from 0 to 100. A percentage outside that range should be rejected. The choice covers the candidate tiers that already have a preference step, 0 to 2. Callers who choose nothing must get the same selection behaviour as today.

The selector already has the idea of a preferred card, but nobody can use it. `priorityIds` and `excludedIds` are both declared as `val` and initialised with `emptySet()`, so they stay empty for the lifetime of the object. In the tier 0 and 1 branch of `pickCandidates`, `preferred` keeps cards whose `leagueRef()` is in the first set or whose `nationRef()` is in the second. With two empty sets that list is always empty. The tier 2 branch builds `preferred`, `narrowPreferred` and `widePreferred` from the same predicate, and those lists are empty for the same reason.

The random draw is therefore wasted today. Take a tier 0 pool whose position matches, in shuffled order, are card A from league 7, card B from league 13 and card C from league 7. A drawn value of 40 is at most 85, so the code looks in `preferred`, finds nothing, and falls back to the first unused card in `inPosition`, which is A. A drawn value of 90 goes to `inPosition` directly and also returns A. The 85 has no effect on the outcome.

What is missing is a way to set the preference, so I want one public method, `setPreferences`, that takes the league ids, the nation ids and a chance. The simplest alternative is to turn both properties into publicly writable `var`s. I decide against that because `excludedIds` is a misleading name: its comment has to say that a nation in it is preferred, not excluded. A caller assigning to it directly could easily mean the opposite, whereas a parameter called `nationIds` on a method about preferences is clear.

Renaming `excludedIds` would address the name itself, but other code may read it. `PlayerListFilter` takes a `SquadSelector` in its constructor and probably reads some of its public state. I keep both property names and their `Set<Int>` type, and make them `var` with a private setter. Reading them from outside works exactly as before, and writing goes only through the new method.

The chance belongs in the same method because the 85 appears as a literal in two draws, one for tiers 0 and 1 and one for tier 2. A caller who wants a themed squad needs more than 85, and one who wants a light touch needs less. I hold the value in `preferredChance`, which starts at 85, and both draws compare against it. The parameter defaults to the current `preferredChance`, so a caller can change only the ids without resetting a chance chosen earlier.

With league 13 chosen and the chance left at 85, the example above changes as intended. A drawn value of 40 now finds B in `preferred` and returns it, while 90 still returns A. With a chance of 100, a drawn value of 90 returns B as well. With a chance of 0, even a drawn value of 1 fails the comparison, so the round goes to `inPosition` and returns A. When every preferred card is already in `used`, the existing fallback to `inPosition` still supplies a card, so a narrow preference does not shorten the tier 0 and 1 list by itself.

Tier 2 adds the rating windows. Outside competitive mode, a `minRating` of 80 gives a `wideRange` of 78 to 82. A preferred card rated 82 can reach `widePreferred`, but one rated 83 cannot, whatever the chance is. The chance therefore decides how often preferred cards go first within the rating windows; it does not widen them. The method's documentation also has to say that the chance does not govern `pickBest` or the off-range fallback, so that nobody reads 0 as switching the preference off. Passing two empty sets does that.

Two inputs need care. A chance such as 150 would behave like 100 and hide the caller's mistake, so I reject anything outside 0 to 100 with `require`, before any state changes. A caller may also pass a mutable set and keep modifying it, which could shift the preference halfway through a squad. Storing `toSet()` copies prevents that.

Since the predicate is now meaningful in four filters, I move it into a private `isPreferred` function that uses the same `leagueRef()` and `nationRef()` calls. That way the tiers cannot drift apart on what counts as preferred. The comments that mention 85 have to follow `preferredChance`, because the number is only a starting value from now on. It still has to be checked that the ids callers pass are the ones these two accessors return.

Tests should pin the untouched selector first: both sets empty and `preferredChance` at 85. Then, with a chance of 100 and enough unused preferred cards in position, every tier 0 candidate should be preferred. Further cases should cover the exhausted preferred list, the accepted limits 0 and 100, and the rejected values -1 and 101 leaving the earlier choice in place. One more should show that changing the passed set afterwards has no effect.

@@ -25,12 +25,19 @@
      * League ids that pickBest and pickCandidates treat as preferred; a card matching here or in
      * excludedIds goes into the preferred lists.
      */
-    val priorityIds  : Set<Int> = emptySet()
+    var priorityIds  : Set<Int> = emptySet()
+        private set
     /**
      * Despite the name, a card whose nation id is in this set is preferred, not excluded, in both
      * pickBest and pickCandidates.
      */
-    val excludedIds  : Set<Int> = emptySet()
+    var excludedIds  : Set<Int> = emptySet()
+        private set
+    /**
+     * Chance in percent that a candidate round in tiers 0 to 2 tries the preferred cards first.
+     */
+    var preferredChance = 85
+        private set
     val positionKeys = setOf(
         StringCodec.decipher(-11, ""),
         StringCodec.decipher(6, ""),
@@ -79,6 +86,29 @@
      */
     val bronzeCandidates: List<PlayerCard> by lazy { PlayerPool.bronze }
     val otherCandidates: List<PlayerCard>  by lazy { PlayerPool.other }
+
+    /**
+     * Chooses the leagues and nations whose cards are preferred in tiers 0 to 2, replacing any
+     * earlier choice; two empty sets turn the preference off. The chance is a percentage from 0 to
+     * 100 and applies to the candidate rounds only, not to pickBest or to the off-range fallback
+     * of tier 2. Call this before filling the first slot.
+     */
+    fun setPreferences(
+        leagueIds: Set<Int>,
+        nationIds: Set<Int>,
+        chance: Int = preferredChance
+    ) {
+        require(chance in 0..100) { "chance must be between 0 and 100, was $chance" }
+        // Copies keep later changes to the caller's sets from reaching a half-filled squad.
+        priorityIds = leagueIds.toSet()
+        excludedIds = nationIds.toSet()
+        preferredChance = chance
+    }
+
+    /** True for a card whose league is in priorityIds or whose nation is in excludedIds. */
+    private fun isPreferred(card: PlayerCard): Boolean {
+        return priorityIds.contains(card.leagueRef()) || excludedIds.contains(card.nationRef())
+    }
 
 
     /**
@@ -208,14 +238,10 @@
                 }
                 // Shuffling before filtering makes each firstOrNull pick vary between calls.
                 val inPosition = pool.shuffled().filter { allowed.contains(it.positionGroup()) }
-                // Preferred cards are those whose league is in priorityIds or whose nation is in
-                // excludedIds.
-                val preferred = inPosition.filter {
-                    priorityIds.contains(it.leagueRef()) || excludedIds.contains(it.nationRef())
-                }
+                val preferred = inPosition.filter { isPreferred(it) }
                 repeat(count) {
-                    // 85% of the time the preferred cards are tried first
-                    val card = (if (Randoms.between(1, 100) <= 85) preferred else inPosition)
+                    // preferredChance percent of the time the preferred cards are tried first
+                    val card = (if (Randoms.between(1, 100) <= preferredChance) preferred else inPosition)
                         .firstOrNull { !used.contains(it.baseId()) }
                         ?: inPosition.firstOrNull { !used.contains(it.baseId()) }
                     if (card != null) {
@@ -231,21 +257,16 @@
                 val wideRange = if (AppGlobals.settings().isCompetitive()) (minRating - 3)..(minRating + 1) else (minRating - 2)..(minRating + 2)
                 val pool = AppGlobals.cardPools().poolsByKey()[StringCodec.unscramble("", 7)]!!
                 val inPosition = pool.shuffled().filter { allowed.contains(it.positionGroup()) }
-                val preferred = inPosition.filter {
-                    priorityIds.contains(it.leagueRef()) || excludedIds.contains(it.nationRef())
-                }
+                val preferred = inPosition.filter { isPreferred(it) }
                 val narrowMatches = inPosition.filter { narrowRange.contains(it.rating()) }
                 val wideMatches = inPosition.filter { wideRange.contains(it.rating()) }
-                val narrowPreferred = narrowMatches.filter {
-                    priorityIds.contains(it.leagueRef()) || excludedIds.contains(it.nationRef())
-                }
-                val widePreferred = wideMatches.filter {
-                    priorityIds.contains(it.leagueRef()) || excludedIds.contains(it.nationRef())
-                }
-                // Each round first tries, when the drawn value is at most 85, preferred cards in
-                // the narrow range and then in the wide range, then any narrow or wide match.
+                val narrowPreferred = narrowMatches.filter { isPreferred(it) }
+                val widePreferred = wideMatches.filter { isPreferred(it) }
+                // Each round first tries, when the drawn value is at most preferredChance,
+                // preferred cards in the narrow range and then in the wide range, then any narrow
+                // or wide match.
                 repeat(count) {
-                    var card: PlayerCard? = if (Randoms.between(1, 100) <= 85) {
+                    var card: PlayerCard? = if (Randoms.between(1, 100) <= preferredChance) {
                         narrowPreferred.firstOrNull { !used.contains(it.baseId()) }
                             ?: widePreferred.firstOrNull { !used.contains(it.baseId()) }
                     } else {
